The wrapper that picks a collector mode by index repeats the same call-and-return block eight times, once per mode, and the blocks differ only in the number passed. The index-to-mode mapping is hard to read from the code, and any change to the suspension handling must be made in eight places that can drift apart. I want one call path for every index, with the mapping written once in a form a test can check directly. Behaviour must not change: the same index gives the same mode, and the suspended marker or Unit comes back exactly as now.

Today `b` switches on `index`. Each of the eight branches builds a `CollectorWrapper` around the caller's collector with a fixed mode, hands it and the continuation to `delegate.b`, and returns the result if it is `rh.a_2.COROUTINE_SUSPENDED`, or `Unit.INSTANCE` otherwise. Cases 0 to 5 pass modes 1 to 6, case 6 passes 8, and `default` passes 9. Apart from that one literal, the branches are the same code, and the comment about passing back the suspended marker sits only in case 0. A reader has to scan all eight blocks to confirm they really are the same.

The real data here is a small table: seven modes for indexes 0 to 6, plus a fallback. I want the table to stand on its own as an int array of {1, 2, 3, 4, 5, 6, 8} and a separate default of 9. A small static helper then returns the array entry when the index is in range and the default otherwise. With that, `b` becomes a single wrapper construction, a single delegate call and a single suspension check, with the existing comment kept above it.

I thought about keeping a switch that only yields the mode number and sharing the call below it. That removes the duplicated call, but it still spreads the mapping over eight case labels. I also thought about computing the mode once in the constructor and storing it, since `index` is final. That would add a new public field, or a second private one that has to stay in step with `index`, to save an array read per call. A lookup on each call is cheap and keeps the object's state as it is. I am making the helper package-private and static so that a test can check the mapping without building a delegate.

The bounds need care, because the switch treated everything outside 0 to 6 as `default`, and that includes negatives and 7. The helper checks `index < 0 || index >= MODES.length`. The array has length 7, so index 6 is the last valid entry, and 7, `Integer.MAX_VALUE` and any negative value all get 9, just as before. The gap at mode 7 is easy to "fix" by mistake, so the comment that no index maps to mode 7 moves next to the array, where someone editing the table will see it. The field comment on `index` says values outside 0 to 6 take the default branch. Once there is no branch it should say default mode. The file header says each branch passes the continuation through, and that needs rewording for the single path.

Two examples. Today index 1, the value the sync code in the browse package constructs, hits `case 1` and wraps the collector with mode 2. With the lookup it reads `MODES[1]`, which is 2, so that flow sees the same wrapper. Index 7 today falls to `default` and gets 9. With the lookup, 7 is not below 7, the range check fails, and the result is `DEFAULT_MODE`, 9. Index 6 gives 8 both ways, and -3 gives 9 both ways.

Nothing outside the file needs to change. The constructor signature, the public `index` and `delegate` fields and the return contract of `b` all stay the same. `CollectorWrapper` still gets the caller's collector and an int mode. The continuation is still passed on untouched, and the delegate is still called exactly once per call to `b`.

A test should pin the helper's output for every index from -1 to 8: 9, then 1 through 6, then 8, then 9 for 7 and 8. It should also cover an extreme value such as `Integer.MIN_VALUE`. A second test should check that `b` returns the suspended marker when the delegate returns it, and returns `Unit.INSTANCE` for any other result, using a fake delegate that records the mode of the wrapper it receives.

@@ -1,9 +1,9 @@
 /*
  * Wraps a delegate so that each call to b hands the delegate a CollectorWrapper around the
  * caller's collector, with the wrapper's mode number chosen by index. Indexes 0 to 5 map to modes
- * 1 to 6, index 6 maps to 8, and every other index maps to 9. Each branch passes the continuation
- * straight through. It returns the delegate's result only when that result is COROUTINE_SUSPENDED,
- * and Unit otherwise.
+ * 1 to 6, index 6 maps to 8, and every other index maps to 9. Every index takes the same path, and
+ * the continuation is passed straight through. It returns the delegate's result only when that
+ * result is COROUTINE_SUSPENDED, and Unit otherwise.
  */
 package app.membership;
 
@@ -13,10 +13,26 @@
 
 public final class IndexedCollectorWrapper implements qi.g_2 {
     /**
-     * Any value outside 0 to 6, including 7 and negatives, takes the default branch.
+     * Any value outside 0 to 6, including 7 and negatives, takes the default mode.
      */
     public final int index;
     public final qi.g_2 delegate;
+
+    /**
+     * Mode handed to the CollectorWrapper for each index from 0 up. No index maps to mode 7;
+     * index 6 goes straight to 8.
+     */
+    private static final int[] MODES = {1, 2, 3, 4, 5, 6, 8};
+
+    /** Mode used for every index that has no entry in MODES. */
+    private static final int DEFAULT_MODE = 9;
+
+    static int modeFor(int index) {
+        if (index < 0 || index >= MODES.length) {
+            return DEFAULT_MODE;
+        }
+        return MODES[index];
+    }
 
     public IndexedCollectorWrapper(qi.g_2 delegate, int i) {
         this.index = i;
@@ -25,42 +41,9 @@
 
     @Override
     public final Object b(qi.h_2 flowCollector, qh.c_2 continuation) {
-        switch (this.index) {
-            case 0: {
-                Object result = this.delegate.b(new CollectorWrapper(flowCollector, 1), continuation);
-                // Passing the suspended marker back unchanged lets the caller suspend; any other
-                // result means the call finished, and it is replaced by Unit.
-                return result == rh.a_2.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 1: {
-                Object result = this.delegate.b(new CollectorWrapper(flowCollector, 2), continuation);
-                return result == rh.a_2.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 2: {
-                Object result = this.delegate.b(new CollectorWrapper(flowCollector, 3), continuation);
-                return result == rh.a_2.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 3: {
-                Object result = this.delegate.b(new CollectorWrapper(flowCollector, 4), continuation);
-                return result == rh.a_2.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 4: {
-                Object result = this.delegate.b(new CollectorWrapper(flowCollector, 5), continuation);
-                return result == rh.a_2.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 5: {
-                Object result = this.delegate.b(new CollectorWrapper(flowCollector, 6), continuation);
-                return result == rh.a_2.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 6: {
-                // No branch ever passes mode 7; index 6 goes straight to 8.
-                Object result = this.delegate.b(new CollectorWrapper(flowCollector, 8), continuation);
-                return result == rh.a_2.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            default: {
-                Object result = this.delegate.b(new CollectorWrapper(flowCollector, 9), continuation);
-                return result == rh.a_2.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-        }
+        Object result = this.delegate.b(new CollectorWrapper(flowCollector, modeFor(this.index)), continuation);
+        // Passing the suspended marker back unchanged lets the caller suspend; any other
+        // result means the call finished, and it is replaced by Unit.
+        return result == rh.a_2.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
